Every row in the options bottom sheet looks the same and reacts to a tap, so a screen that cannot offer an action right now can only leave the action out or let the user pick something that will not work. We want to be able to mark individual options as unavailable. Such a row should stay in its place, look dimmed, and report nothing when tapped. Callers should also be able to switch one option, identified by its text resource, after the list has been set and before the sheet is shown. Options are available unless stated otherwise.

An Option today carries a textId, an icon, a textColor attribute and an iconColor attribute, and nothing in it says whether the option can be used. onBindViewHolder accordingly treats every row alike: it resolves the two colors, applies them, and installs a click listener that passes options[position].textId to the adapter's listener. A caller that wants to show an action as unavailable could pass greyer color attributes, but the row would still react to a tap and report its textId.

The state belongs on Option, because availability is a property of a single row and Option already travels as a Parcelable in the list that setOptions writes. I add an enabled parameter at the end, with true as its default. At least one dialog builds an Option from only a text and an icon, and that call keeps compiling and gives a row that is enabled. A separate list of disabled ids in the Bundle would also work, but then two entries would have to be kept consistent whenever the options change.

The flag alone is not quite enough. Some dialogs supply their own fixed options, so the code that opens the sheet may hold a Config and never touch the Option objects. For that case Config gets setOptionEnabled, which takes a textId and the wanted state. It reads the list from the Bundle, copies the matching Option with the new flag and writes the result back through setOptions. The textId is the natural key, since it is also what a tap reports.

setOptionEnabled has to be harmless when there is nothing to change. setOptions already does nothing for a null bundle, and the new function follows it: a null bundle or a missing options entry makes it return early. An unknown textId leaves every Option equal to what it was. If two options share a textId, both are switched, which is right because a listener could not tell them apart anyway. Since setOptions copies into a new ArrayList, the list that the caller originally passed is not modified.

Timing needs a comment. The options are read when onCreateDialog builds the RecyclerView, so calling setOptionEnabled afterwards does not repaint a sheet that is already open. Supporting live updates would need a reference to the adapter and a notify call, which is more than this need justifies.

For the dimmed look I considered setting alpha on the text and icon views. That would force me to write an alpha for enabled rows too, because rows are recycled, and it would overwrite any alpha that the row layout might define. Both colors are already set on every bind, so I scale the alpha of the resolved color instead. The icon works the same way: with PorterDuff.Mode.SRC_IN the filter color's alpha is multiplied with the drawable's own alpha, so a translucent color gives a translucent icon of the same shape.

Suppose textColor resolves to 0xFF757575. Under the present lines the text is always drawn in that value. Under the new lines an enabled option still gets 0xFF757575, while a disabled one gets an alpha of 255 times 0.38, truncated to 96, so its color is 0x60757575. A color that is already translucent, such as 0x8A000000, becomes 0x34000000 when disabled, because its alpha of 138 scales to 52. Scaling rather than assigning a fixed alpha means that a disabled row is never more opaque than its enabled form.

For the tap, I set isEnabled on itemView from the option, so that touch handling and accessibility services both treat the row as disabled. I also install the click listener only for enabled options and pass null otherwise. Clearing it matters because a holder that showed an enabled option earlier would otherwise keep its old listener, and a click performed from code could still reach it. An enabled row keeps the same listener body as now, so its tap still reports the same textId.

Because Option is a data class with Parcelize, the new property takes part in equality and in the parcel without further work. Kotlin callers are covered by the default value. A Java caller that passes all four constructor arguments would have to add a fifth. The construction I know of is in Kotlin, so this is probably no problem, but it is worth a quick search.

Tests should pin down that an Option built from two arguments is enabled, and that setOptionEnabled changes only the matching entry, can change it back, and does nothing when the bundle is null. An adapter test should bind a disabled option to a holder that previously showed an enabled one, perform a click on itemView and check that the listener is not called. Binding an enabled option to the same holder again should restore the full color, isEnabled and the reported textId.

@@ -2,13 +2,15 @@
  * A bottom-sheet dialog that lists options read from its arguments and hands the clicked option's
  * text resource to subclasses. Options travel as a Parcelable list inside a nested config Bundle:
  * Config.setOptions writes the list, and createAdapter reads it back through the config property
- * when onCreateDialog builds the RecyclerView. Each row binds one Option, and a tap calls
- * onOptionClicked with that Option's textId, which subclasses pass on to a Listener.
+ * when onCreateDialog builds the RecyclerView. Each row binds one Option, and a tap on an enabled
+ * row calls onOptionClicked with that Option's textId, which subclasses pass on to a Listener.
+ * Disabled options stay in the list but are dimmed and ignore taps.
  */
 package net.evvotec.sip.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,6 +35,9 @@
     companion object {
         private const val ARG_OPTIONS = "ARG_OPTIONS"
         private const val ARG_CONFIG = "ARG_CONFIG"
+
+        // Share of its normal opacity that a disabled option's text and icon keep
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     abstract fun onOptionClicked(@StringRes option: Int)
@@ -81,18 +86,32 @@
                 putParcelableArrayList(ARG_OPTIONS, ArrayList(list))
             }
         }
+
+        /**
+         * Enables or disables the options with the given textId in the list written by setOptions.
+         * Does nothing when the bundle is null or holds no options. The dialog reads the options
+         * when it is created, so a later call does not change a sheet that is already open.
+         */
+        fun setOptionEnabled(@StringRes textId: Int, enabled: Boolean) {
+            val options = bundle?.getParcelableArrayList<Option>(ARG_OPTIONS) ?: return
+            setOptions(options.map { option ->
+                if (option.textId == textId) option.copy(enabled = enabled) else option
+            })
+        }
     }
 
     /**
      * The colors are theme attributes rather than color values; they are resolved against the
-     * row's context when the row is bound.
+     * row's context when the row is bound. An option that is not enabled is shown with both colors
+     * dimmed, and a tap on it is not reported.
      */
     @Parcelize
     data class Option(
         @StringRes val textId: Int,
         @DrawableRes val icon: Int,
         @AttrRes val textColor: Int = R.attr.textColorSecondary,
-        @AttrRes val iconColor: Int = R.attr.icShapeColor
+        @AttrRes val iconColor: Int = R.attr.icShapeColor,
+        val enabled: Boolean = true
     ) : Parcelable
 
     class OptionsAdapter(
@@ -117,13 +136,32 @@
             // SRC_IN keeps the icon's shape and replaces its pixels with the resolved color, so
             // any drawable takes on the option's tint.
             holder.icon.setColorFilter(
-                ContextUtils.resolveColorAttr(holder.text.context, option.iconColor),
+                resolveRowColor(holder.text.context, option.iconColor, option.enabled),
                 PorterDuff.Mode.SRC_IN
             )
-            holder.text.setTextColor(ContextUtils.resolveColorAttr(holder.text.context, option.textColor))
-            holder.itemView.setOnClickListener {
-                listener(options[position].textId)
+            holder.text.setTextColor(resolveRowColor(holder.text.context, option.textColor, option.enabled))
+            holder.itemView.isEnabled = option.enabled
+            if (option.enabled) {
+                holder.itemView.setOnClickListener {
+                    listener(options[position].textId)
+                }
+            } else {
+                // Rows are recycled, so a listener left by an enabled option has to be cleared.
+                holder.itemView.setOnClickListener(null)
             }
+        }
+
+        /**
+         * The alpha of a disabled row's color is scaled rather than replaced, so a color that is
+         * already translucent still gets dimmer.
+         */
+        private fun resolveRowColor(rowContext: Context, @AttrRes colorAttr: Int, enabled: Boolean): Int {
+            val color = ContextUtils.resolveColorAttr(rowContext, colorAttr)
+            if (enabled) {
+                return color
+            }
+            val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
     }
 
